The About screen lets people follow links, and rate the app when a store app is installed, but there is no way to pass the app on to a friend. A "Share" option should appear in the About menu whether or not a market app is present. It should open the system share sheet with the app's name and its store link, so word of mouth can spread the app.

Right now onCreateOptionsMenu inflates one of two menu resources. It uses menu_about when marketAvailable is true and menu_about_nomkt otherwise. onOptionsItemSelected then maps the four known item ids to ACTION_VIEW intents. None of these hands anything to other apps. The closest thing is the rate item, which builds a URI from getString(R.string.about_rate) plus getActivity().getPackageName(). That is probably the app's store entry, and it is exactly what a person would want to pass on. It is only ever opened locally, though, never shared.

I would rather not add a new item to both menu XML files and a new string resource for the label. Those live outside this class, and the share item behaves the same in both menus. So I add it in code after whichever resource was inflated, with a single menu.add call. That covers the market and no-market cases in one spot. The item id is a private constant set to Menu.FIRST + 1000. Inflated items carry generated resource ids, which are very large values, so a small fixed number cannot collide with them. The activity's own options probably also come from resources. I keep the constant next to onCreateOptionsMenu, since that is where it is introduced. The handler lives in the existing if/else chain of onOptionsItemSelected, placed before the final else, so unknown ids still fall through to super exactly as before.

The share itself is an ACTION_SEND intent of type text/plain. The subject is the application label from getApplicationInfo().loadLabel. The text is that label followed by the same about_rate + package-name link the rate item opens. I wrap it in Intent.createChooser so the user always picks the target. I don't want a default app silently taking over. Another benefit is that when no app accepts plain text, the chooser shows its empty state instead of startActivity throwing. Sharing needs no market app on the sender's device, so I don't gate it on marketAvailable. The recipient is the one who opens the link.

As an example, take an install where the market probe finds no handler. Today the menu holds only the items of menu_about_nomkt, and nothing can be shared. With the change, the same menu gets one extra "Share" entry at the end. Tapping it opens a chooser titled "Share " plus the app label. The text is the label, " - ", then about_rate with the package name appended. On a device with a market app, menu_about is inflated as before, and the same Share entry follows it. Every existing item id keeps its current behaviour.

A test should check three things. The menu contains an item with the share id whether marketAvailable is true or false. Selecting it returns true and starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. And the wrapped EXTRA_TEXT ends with the package name. Existing tests that only construct AboutFragment as a section class are unaffected, because the constructor and public methods keep their signatures.

@@ -102,6 +102,12 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Id of the share item added in code; resource ids are large generated values, so this small
+	 * constant does not clash with the items inflated from the menu resources.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
@@ -109,6 +115,9 @@
 		
 		if(marketAvailable) getActivity().getMenuInflater().inflate(R.menu.menu_about, menu);
 		else getActivity().getMenuInflater().inflate(R.menu.menu_about_nomkt, menu);
+		
+		// Sharing needs no market application on this device, so it is offered with either menu.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 	};
 	
 	@Override
@@ -131,6 +140,15 @@
 		} else if(item.getItemId() == R.id.menu_about_rate) {
 			// The app's package name is appended to the about_rate string to form the URI.
 			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_rate) + getActivity().getPackageName())));
+		} else if(item.getItemId() == MENU_SHARE_ID) {
+			// Offer the app's name and store link to any installed app that accepts plain text;
+			// the chooser also covers the case where no such app exists.
+			CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, appName + " - " + getString(R.string.about_rate) + getActivity().getPackageName());
+			startActivity(Intent.createChooser(shareIntent, "Share " + appName));
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
